CornerTransform always returns a bitmap the size of the decoded source, so the radius counts in source pixels. When the view then scales or crops the result, the same radius looks small on a large photo and big on a thumbnail, and a cropped side can lose its round corners entirely.

Callers should be able to ask for output in the size Glide requests, filled and cropped around the centre without distortion, with the radius true to that size. This must be off by default: existing uses keep their result and their cached images, and both variants must never be mixed up in the cache.

The present transform takes its width and height from toTransform, asks the pool for a bitmap of that size and draws a rounded rectangle over it with radius unchanged. Glide passes outWidth and outHeight, but the comment above the method says outright that they are not used. So radius is a number of pixels in the decoded image, and what it amounts to on screen depends on whatever scaling the view does afterwards.

That does not match how the class is used. Callers convert a dp value to pixels, 10 dp in one adapter and 4 dp in a base activity, and hand that over as the radius, which only makes sense if it is meant in screen pixels. With a decoded image that happens to have the view's size the two agree; otherwise they drift apart.

Take a radius of 30, a source of 1200x600 and a requested size of 300x300. Today the result is 1200x600 with corners of 30. A view that centre-crops it scales by 0.5, so the corners would measure 15, and it cuts 150 pixels off the left and right, which is exactly where the round corners are. The user sees a square image. With a 100x100 source and the same request, the result is 100x100 with corners of 30, and enlarging it three times makes them look like 90.

With the new option on, the result is 300x300 in both cases and the rounded rectangle is drawn on that with radius 30. For the first source the scale is the larger of 300/1200 and 300/600, so 0.5; the scaled image is 600x300 and is moved by -150 horizontally and 0 vertically. For the second the scale is 3 and there is no shift. Taking the larger ratio guarantees that the image covers the area on both axes, and using one scale for both keeps it free of distortion.

One alternative is to leave this class alone and have callers chain a separate crop before it. That works, but it costs an intermediate bitmap, and every call has to remember both the step and its order. Since the painting already goes through a BitmapShader, a local matrix on that shader does the scaling and cropping in the same draw. Everything after it reads w and h, which follow the chosen output size, so the rounding needs no second version, and the excepted corners, painted again from the same paint, get the same scaled content.

Scaling brings two details with it. The paint is created with only the anti-alias flag, so I switch bitmap filtering on when the option is active; without it a scaled photo can look jagged, depending on the platform version. I also round the shift to whole pixels. A 301-wide source for a 300-wide target at scale 1 would otherwise be shifted by half a pixel and come out slightly soft for no reason. The clamp tile mode covers the sliver that rounding can leave at an edge.

The option has to be part of the identity. If it were missing from equals or from the disk key, a full-size result could be served where a fitted one was asked for. At the same time the key for existing uses must not move: radius 30 with no excepted corners digests CornerTransform30.0falsefalsefalsefalse today, and it has to stay that, or every stored image would be produced again. So the marker is appended only when the option is on. The string is now written out twice, for the digest and for hashCode, and I put it in one private function so the two cannot diverge. The requested dimensions themselves should not need to go in, as Glide probably keys its results by size already; that is worth confirming against the version in use.

I make it a setter next to setExceptCorner rather than a constructor parameter, because that is how this class takes its options, and both constructors stay as they are. It carries the same warning: changing it once Glide holds the transform changes the key and equality. The comments about the output size and about what makes up the identity have to be corrected along with it.

Tests should pin down that without the option a 1200x600 source still gives 1200x600 and the digest input is the same text as before. With it, the same source and a 300x300 request should give 300x300, transparent at the extreme corners and showing the middle of the source at its centre. Two instances differing only in this option should be unequal and digest differently, and two that agree on everything should be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Glide calls transform with a decoded bitmap. The whole image is painted as a rounded rectangle
  * through a BitmapShader, then each excepted corner is painted again as a square, which puts back
- * the pixels the rounding cut off. radius and the four flags make up the identity Glide uses for
- * caching, so they appear in the disk cache key, equals and hashCode alike.
+ * the pixels the rounding cut off. With fitTarget on, only the centred part of the image that
+ * covers the requested size is painted. radius, the four corner flags and fitTarget make up the
+ * identity Glide uses for caching, so they count in the disk cache key, equals and hashCode alike.
  */
 package com.selvovel.healthlittle.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -29,6 +31,7 @@
     private var exceptRightTop = false
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
+    private var fitTarget = false
 
     /**
      * Calling this after Glide already holds the transform changes its cache key and its equality.
@@ -41,17 +44,31 @@
     }
 
     /**
-     * The output keeps the source size; outWidth and outHeight are not used.
+     * With fit on, the output takes the size Glide requests: the source is scaled to cover it and
+     * cropped around the centre, so radius counts in px of that size. It is off by default.
+     * Calling this after Glide already holds the transform changes its cache key and its equality.
+     */
+    fun setFitTarget(fit: Boolean) {
+        fitTarget = fit
+    }
+
+    /**
+     * The output keeps the source size, unless fitTarget is on; then it is outWidth x outHeight.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val width = if (fitTarget) outWidth else toTransform.width
+        val height = if (fitTarget) outHeight else toTransform.height
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // Alpha is turned on so the cut-off corners stay transparent rather than black.
         result.setHasAlpha(true)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (fitTarget) {
+            shader.setLocalMatrix(coverMatrix(toTransform, width, height))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val w = width.toFloat()
         val h = height.toFloat()
         canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
@@ -64,17 +81,39 @@
         return result
     }
 
+    /**
+     * Scales the source evenly until it covers width x height and centres it on both axes.
+     * Example: a 400x200 source for 100x100 is scaled by 0.5 to 200x100 and moved 50 px left.
+     */
+    private fun coverMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        // Whole pixels, so a source that needs no scaling is not blurred by a half-pixel shift.
+        val dx = Math.round((width - source.width * scale) / 2f).toFloat()
+        val dy = Math.round((height - source.height * scale) / 2f).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(
-            ("CornerTransform$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom").toByteArray()
-        )
+        messageDigest.update(identity().toByteArray())
     }
 
     override fun equals(other: Any?): Boolean {
         return other is CornerTransform && other.radius == radius &&
                 other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop &&
-                other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom
+                other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom &&
+                other.fitTarget == fitTarget
     }
 
-    override fun hashCode(): Int = "CornerTransform$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom".hashCode()
+    override fun hashCode(): Int = identity().hashCode()
+
+    /**
+     * fitTarget is marked only when it is on, so images already in the disk cache keep their key.
+     */
+    private fun identity(): String {
+        val corners = "CornerTransform$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom"
+        return if (fitTarget) corners + "fitTarget" else corners
+    }
 }
